The grass blade code carries more machinery than it needs, which makes it harder to tune. Each blade keeps its own copy of the sketch handle even though the field it belongs to already has one. Several fields get starting values that the constructor always overwrites, and the two bend amounts that never vary look like per-blade settings. The tip colours are built with a step-by-step helper for what is really a simple capped formula. Segment drawing also repeats work for every joint. The drawing should stay exactly the same, but the blade logic should be shorter and easier to read.

Each blade is an inner class of the grass field. It is not static, yet it declares its own `parent` field, and the outer constructor passes its `parent` into `new Blade(parent)`. The outer `parent` is assigned on the constructor's first line, before any blade is built, so an inner instance can already reach it. The second field adds nothing, and it leaves a reader wondering whether the two handles could ever differ. They cannot. I will drop the inner field and the constructor parameter, so the unqualified `parent` inside the blade resolves to the enclosing field. The class is private, so no outside code depends on that constructor's signature.

The field block also misleads. `x = 500`, `segLength = 2.0f` and `strokeWeight = 8.0f` look like defaults, but the constructor always replaces them with random or derived values. The `0.0f` initialisers on the angles and modifiers only restate Java's default. `baseBendingAmount` and `bendingAmount` are declared as `0.0f` and then set to fixed constants, 0.03f and 0.002f, for every blade. Those two are settings of the algorithm, not per-blade state, so I will make them private final fields initialised where they are declared, next to `colorShiftAmount`.

`y` is never reassigned. It is the ground line at 720, so it can be final as well. The remaining fields keep their names, because the drawing code reads them directly.

I am keeping the order of the `random` calls. Today the constructor draws the segment count, then `x`, the sway phase, the sway speed and the segment length, and then the three colour channels. I only delete the constant assignments that sit between those calls. A seeded sketch therefore still gets the same blades in the same positions.

The colour table is the largest piece. Today row 0 is the `initialColor` array itself. Each following row comes from `giveNextColor`, which copies the previous row, adds `colorShiftAmount` to each channel and clamps the result at 255. The colours never go negative, and every step adds the same 5. So applying "add 5, then cap at 255" l times is the same as capping once: row l, channel k, equals `Math.min(255, initialColor[k] + l*colorShiftAmount)`.

A worked case shows this. Take a green channel that starts at 129, the highest value `(int) parent.random(70, 130)` can produce. Step by step, row 25 is 254 and row 26 is min(255, 259) = 255. The formula gives 129 + 125 = 254 for row 25 and min(255, 129 + 130) = 255 for row 26. The largest segment count is 29, because the cast truncates random(8, 30). A red channel starting at 40 reaches 40 + 145 = 185 at row 29 either way, with no clamping.

With the formula, one nested loop over rows 0 to `segments` fills the whole table and the helper method disappears. The comment above the allocation, which speaks of adding 5 per row and capping at 255, stays true as written. One small difference is that row 0 becomes a copy of `initialColor` instead of the same array. Nothing writes to either array after construction, so nothing can tell the two apart.

In `segment`, `parent.strokeWeight(strokeWeight)` runs before every line, but the weight is fixed for the blade and nothing between segments changes it. Setting it once at the start of the blade's `draw`, just before `pushMatrix`, gives every line of that blade the same weight as today. It still runs before each blade, so blades of different lengths keep their different thicknesses. Stroke weight is drawing state, not part of the matrix stack, so moving the call outside the push and pop changes nothing.

`segment` also names its first two parameters `x` and `y`, which hide the blade's position fields of the same names. The first call does pass the blade position, but every later call passes a step of `segLength` along the rotated axis. I will rename them `dx` and `dy`, because they really are the translation to apply. The stroke call reads the colour through a local row reference instead of indexing the table three times.

I considered going further. The algebra in `angle2` could be factored as `bendingAmount * (angle1 + 10*anglemodifier - 4)`, but that can change float rounding and gains little. The outer class also extends `PApplet` while holding a separate `PApplet`. That is probably the larger oddity, but `PI` in the blade comes from that superclass, and code elsewhere might treat the field as a `PApplet`. Both are left alone, as are the outer `amountOfBlades` field and the loop in the outer `draw`.

Callers keep working unchanged. The demo builds `new RageGrass(this, 300)` and calls `draw()`, and the test does the same with 20 blades. The public constructor and `draw` keep their signatures, and only the private inner constructor changes.

A test should pin down the colour table. For a fixed seed, every row should equal the capped formula, the last row should stay within 255, and a channel near its upper bound should reach exactly 255 and stay there. A second check is that drawing a field of 20 blades still runs without error after construction.

@@ -17,28 +17,25 @@
 	//class representing one blade / strand of grass
 	private class Blade
 	{
-		  PApplet parent;
-		  float x = 500;  // x position
-		  float y = 720;  // y position
-		  float angle1 = 0.0f;
-		  float angle2 = 0.0f;
-		  float segLength = 2.0f; //change to change the distance between each segment
-		  float anglemodifier = 0.0f;
-		  float anglemodifierInput = 0;
-		  float anglemodifierChangeAmount = 0.0f;
-		  float baseBendingAmount = 0.0f;
-		  float bendingAmount = 0.0f;
+		  float x;  // x position
+		  final float y = 720;  // y position
+		  float angle1;
+		  float angle2;
+		  float segLength; // distance between each segment
+		  float anglemodifier;
+		  float anglemodifierInput;
+		  float anglemodifierChangeAmount;
+		  private final float baseBendingAmount = 0.03f;
+		  private final float bendingAmount = 0.002f;
 		  int segments;
 		  int[][] segmentColors;
 		  int[] initialColor;
-		  float strokeWeight = 8.0f;
+		  float strokeWeight;
 		  private final int colorShiftAmount = 5;
 
-		  public Blade(PApplet p)
-		  {	parent = p;
-			  segments = (int) parent.random(8, 30);
-			  baseBendingAmount = 0.03f;
-			  bendingAmount =  0.002f;
+		  // Uses the enclosing field's parent applet.
+		  public Blade()
+		  {	segments = (int) parent.random(8, 30);
 			  x = parent.random(0, 1280);
 			  anglemodifierInput = parent.random(-1, 1);
 			  anglemodifierChangeAmount = parent.random(0.01f, 0.06f);
@@ -51,25 +48,12 @@
 				 // segments+1 rows: row 0 for the base segment and one for each following segment,
 				 // each row adding 5 to every channel, capped at 255.
 				 segmentColors = new int[segments+1][3];
-			     segmentColors[0] = initialColor;
-			     for (int l = 1; l <= segments; l++)
+			     for (int l = 0; l <= segments; l++)
 			     {
-			     	segmentColors[l] = giveNextColor(segmentColors[l-1]);
+			     	for (int k = 0; k < 3; k++)
+			     		segmentColors[l][k] = Math.min(255, initialColor[k] + l*colorShiftAmount);
 			     }
 		  }
-		  
-		  private int[] giveNextColor(int[] thisColor)
-		  {
-		    	int[] newColor = new int[3];
-		    	for (int k = 0; k < thisColor.length; k++)
-			    {	int value = thisColor[k]; 
-		    		value += colorShiftAmount;
-		    		if (value>255)
-			    		value = 255;
-			    	newColor[k] = value;
-			    }
-		    	return newColor;
-		    }
 
 		
 		  public void draw() 
@@ -83,6 +67,7 @@
 		    // tip.
 		    angle2 = (bendingAmount * angle1)+(anglemodifier*(bendingAmount*10) )- (bendingAmount*4); 
 		    
+		    parent.strokeWeight(strokeWeight);
 		    parent.pushMatrix();
 		      segment(x, y, angle1, 0);                // start with angle
 		      for (int k = 1; k <= segments; k++) 
@@ -92,12 +77,12 @@
 		    parent.popMatrix();
 		  }
 		
-		  private void segment(float x, float y, float a, int index) 
+		  private void segment(float dx, float dy, float a, int index)
 		  {
-			  parent.translate(x, y);
+			  parent.translate(dx, dy);
 			  parent.rotate(a);
-			  parent.strokeWeight(strokeWeight);
-		      parent.stroke(segmentColors[index][0], segmentColors[index][1], segmentColors[index][2], 255);
+			  int[] c = segmentColors[index];
+		      parent.stroke(c[0], c[1], c[2], 255);
 			  // Starting at -5 overlaps 5 pixels of the previous segment across the joint.
 			  parent.line(-5.0f, 0.0f, segLength, 0.0f);
 		  }
@@ -109,7 +94,7 @@
 		items = new Blade[amountOfBlades];
 		
 		for (int j = 0; j < amountOfBlades; j++)
-		{	items[j] = new Blade(parent);
+		{	items[j] = new Blade();
 		}
 	}
 
